The location service test only covers the path where the user grants location. Nothing checks what happens when the user refuses it. The launcher should then leave the background service unstarted, and a test should pin that down so a regression is caught.

Today the only test grants both location permissions through the shadow application. It then delivers a granted result to MainActivity.onRequestPermissionsResult and expects the next started service to be LocationUpdateService. The header comment states the rule as "the service must start only after location is granted". Only half of that rule is exercised. If the activity started the service on any permission result, or ignored the grant results entirely, the existing test would still pass.

I want a second test that walks the same launcher path but refuses. The answer arrives with PackageManager.PERMISSION_DENIED for both the coarse and the fine permission. After the result, getNextStartedService must still be null. I leave the existing test untouched rather than parameterising it. Its later steps (building the service, locating, waiting for pre_district_id, reading the server user) make no sense after a refusal, so a separate short test reads more clearly.

Robolectric grants no permissions unless the test asks for it, so leaving out the grantPermissions call is enough. Any check the activity makes against the context then agrees with the denied result it receives. I keep Jobs.startServer and Jobs.signIn at the start. MainActivity probably expects a signed-in session when it is set up, and the refusal should be the only difference from the granted case. I also assert null before the result is delivered, as the granted test does. Otherwise a service started during setup would be popped by the first call and hidden from the final check. The method declares JSONException like its sibling, which stays valid even if nothing in it throws one.

Take the same request code 0 and the same two permission names. With the grant results both PERMISSION_GRANTED, the next started service is LocationUpdateService. With both PERMISSION_DENIED, the next started service must be null. I also extend the header comment so it states the refused case alongside the granted one, since it describes what the file checks.

@@ -2,7 +2,8 @@
  * Follows the path from the launcher's permission result to the location service, and from a new
  * fix to the district that gets uploaded. storeDistricts writes two districts into the local
  * database, and serverUser reads the seeded user back with a POST; other tests call both. The
- * service must start only after location is granted. A fix in the second district must then end
+ * service must start only after location is granted, and not at all when it is refused. A fix in
+ * the second district must then end
  * with that id in the session and on the server.
  */
 package com.valletia.rasta.services;
@@ -95,4 +96,19 @@
         // The server's copy of the user must then hold district 2 as well.
         assertEquals("2", serverUser().getString("districtID"));
     }
+
+    @Test
+    public void refusedLocationStartsNoService() throws JSONException {
+        Jobs.startServer();
+        Jobs.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is granted, so any check the activity makes also sees the refusal.
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without location the service would wait for updates that never come, so it must not start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
